Survey and its nested classes rebuild themselves from a Parcel in a way that depends on the order in which their constructor properties are declared. If someone moves two properties of the same type, or adds a nullable flag next to another one, the code can still compile while values come back in the wrong property. Restoring a Survey, SurveyItem, Slot or Parent should not depend on declaration order, and each value read should visibly belong to its property. The parcel layout and all restored values must stay as they are today, and the comments should state the rule that then applies.

createFromParcel in Survey's CREATOR makes twenty-six readValue calls and hands the results to the constructor by position. Each call carries a cast but no hint of the property it feeds. The comment above the calls has to say that the twelfth read is id, because nothing else in the argument list does so, apart from the ?: 0 fallback. To check any other read, I have to count down the list and compare my count with the constructor.

Two separate orders are tied together here. The first is the order of values in the parcel, which is a real constraint, because the reads have to follow writeToParcel. The second is the order of the constructor's properties, which has nothing to do with the parcel. Positional arguments make the second order matter as well, and the KDoc on Survey admits it by warning that reordering the constructor breaks parcelling unless the reads are reordered too.

The compiler catches part of this. If a String property moves to a place where the positional read is cast to Category?, the types do not match and the build fails. The dangerous moves are those between properties of the same type, and Survey has many of them. Eight reads are cast to Boolean?, five to String?, and type and count_submit are both Int?. Swapping two properties within one of those groups compiles without complaint and changes what a restored Survey contains.

Take is_requested = true and is_recommended = false, which are the tenth and eleventh values in the parcel. Suppose a maintainer swaps the two declarations in the constructor and touches nothing else. With positional arguments, the tenth read, true, goes to the tenth parameter, which is now is_recommended, and false goes to is_requested. Both flags come back inverted and nothing throws. With named arguments, the tenth read is assigned to is_requested and the eleventh to is_recommended, so the result is true and false wherever the two properties are declared.

Adding a property can go wrong in the same way. Suppose a new nullable Boolean is declared just before is_mandatory, and its read is forgotten. The last positional value, which was written for is_mandatory, then lands in the new property, and is_mandatory silently takes its null default. With the value passed as is_mandatory, the old flag keeps its own value. The new property is null if its write was forgotten as well, which is a much smaller and more obvious fault.

So I pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is the property this change relies on: the sequence of readValue calls stays under the control of the source text in createFromParcel, while the name decides the destination. I keep the calls in their present sequence, so the same values are taken from the parcel in the same order as now.

Reading each value into a local variable first and then calling the constructor would also separate the two orders. For Survey, though, it would mean twenty-six declarations followed by twenty-six arguments, and the final call could still be positional. Named arguments give the same guarantee with one line per value. Generating the parcelling code with a compiler plugin is another possibility, but it needs build configuration that I would have to check first, and it could change the layout of the parcel. That is more than this problem calls for.

Writing a key beside each value would remove the dependence on sequence altogether, but it would also change what is written. The parcel layout should stay as it is, so I leave the writing side alone. I know that SurveySlot.kt calls content.writeToParcel(parcel, flags), so parcels are also filled through a direct call to that method. Keeping the format fixed means that such code needs no attention.

The nested classes need the same treatment, because the same habit exists there. Slot is the clearest case: it reads a String and then two values that are both cast to Parent?. With name "Week 2", parent1 named "Module A" and parent2 named "Safety", the present reads give exactly those values while the declarations stay in their current order. If parent1 and parent2 were swapped in the constructor, the positional reads would return "Safety" as parent1 and "Module A" as parent2. The named reads return "Module A" and "Safety" in both situations.

SurveyItem has four reads with four different casts, so a simple swap of its properties would fail to compile today. It would become exposed as soon as it gained a second String or Int property. Parent reads only a name, so it cannot mix anything up at present either. I convert both anyway, because one convention for all four creators is easier to follow than a rule with exceptions, and each costs very few lines.

Null handling does not change. The id read in Survey keeps its ?: 0 fallback, so a null there still becomes 0, while a null id in SurveyItem stays null. All casts remain the same, including the unchecked ones to ArrayList<SurveySection> and List<Instructor>. A value of the wrong class in the parcel therefore still leads to a ClassCastException at the same read as before.

Named arguments do not solve everything, and the comments should say so. The reads still have to follow the sequence of writeToParcel, because a Parcel carries no names. A forgotten read also still compiles, since every property of Survey has a default, and it shifts all the values after it. I rewrite the file header, the KDoc on Survey and the comments beside the reads so that they drop the claim about constructor order and keep this remaining rule. Without that, the KDoc would warn about a danger that no longer exists.

Freedom to reorder applies to parcelling only. Any code that builds a Survey with positional arguments, or destructures one, would still notice a reorder, and that has to be checked before anyone actually moves a property. I move none here, so existing construction keeps compiling, and the type that callers such as callLearningPathSectionCourseSectionSurveyDetail receive is the same class with the same properties.

A test should write a fully populated Survey to a Parcel, reset the data position to 0, read it back through CREATOR and compare property by property. Neighbouring flags need different values, such as true for is_requested and false for is_recommended, and all the strings must be distinct, otherwise a swap would go unnoticed. A second case should use a Slot with two differently named parents, and a third a default Survey whose id comes back as 0. These probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models a survey and the pieces it carries, namely sections, a slot with up to two parents and an
  * inner survey item, and lets each of them cross Android component boundaries as Parcelable. Every
  * writeToParcel puts its values one by one with writeValue. The matching CREATOR.createFromParcel
- * reads them back in the same sequence, casts each one and passes them positionally to the
- * constructor. Nested values such as Transaction, Slot or SurveySection are written as whole
+ * reads them back in the same sequence, casts each one and passes it to the constructor by name,
+ * so the write and read sequences have to agree, while the order in which the properties are
+ * declared does not matter. Nested values such as Transaction, Slot or SurveySection are written as whole
  * objects inside the parent's parcel.
  */
 package com.talsazo.hrd.data.model.response.success.survey
@@ -21,8 +22,9 @@
 
 /**
  * Every property except id is nullable with a null default, and id defaults to 0. CREATOR passes
- * values by position, so reordering this constructor breaks parcelling unless the reads are
- * reordered with it.
+ * values by name, so the order of this constructor has no effect on parcelling. A new property
+ * needs a write in writeToParcel and a read at the same point of the sequence in CREATOR; because
+ * of the defaults, the compiler does not report a forgotten one.
  */
 data class Survey(
     val type: Int? = null,
@@ -103,36 +105,37 @@
             // readValue uses this loader to find the classes of Parcelable values nested in the
             // parcel, such as Transaction or Slot.
             val loader = Survey::class.java.classLoader
-            // Arguments must follow writeToParcel exactly, and the twelfth read is id, turned to 0
-            // by ?: 0 if it is null. A missing or swapped read shifts every later value and either
-            // throws ClassCastException or silently puts a value into the wrong property.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // writeToParcel exactly, whatever the constructor order is. A missing read shifts every
+            // later value and a swapped one mixes up two of them; either throws ClassCastException
+            // or silently puts a value into the wrong property. A null id is turned to 0.
             return Survey(
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as BaseContentPeriod?,
-                parcel.readValue(loader) as Category?,
-                parcel.readValue(loader) as ContentProvider?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as BaseContentType?,
-                parcel.readValue(loader) as Transaction?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as ArrayList<SurveySection>?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Slot?,
-                parcel.readValue(loader) as SurveyItem?,
-                parcel.readValue(loader) as BaseProgress?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as List<Instructor>?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
+                type = parcel.readValue(loader) as Int?,
+                name = parcel.readValue(loader) as String?,
+                content_period_doing = parcel.readValue(loader) as BaseContentPeriod?,
+                category = parcel.readValue(loader) as Category?,
+                provider = parcel.readValue(loader) as ContentProvider?,
+                image = parcel.readValue(loader) as String?,
+                content_type = parcel.readValue(loader) as BaseContentType?,
+                transaction = parcel.readValue(loader) as Transaction?,
+                is_added_playlist = parcel.readValue(loader) as Boolean?,
+                is_requested = parcel.readValue(loader) as Boolean?,
+                is_recommended = parcel.readValue(loader) as Boolean?,
+                id = parcel.readValue(loader) as Int? ?: 0,
+                section_list = parcel.readValue(loader) as ArrayList<SurveySection>?,
+                is_submit = parcel.readValue(loader) as Boolean?,
+                is_allow_take = parcel.readValue(loader) as Boolean?,
+                is_assign = parcel.readValue(loader) as Boolean?,
+                is_dependency = parcel.readValue(loader) as Boolean?,
+                desc = parcel.readValue(loader) as String?,
+                contact = parcel.readValue(loader) as String?,
+                slot = parcel.readValue(loader) as Slot?,
+                survey = parcel.readValue(loader) as SurveyItem?,
+                progress = parcel.readValue(loader) as BaseProgress?,
+                survey_type_display = parcel.readValue(loader) as String?,
+                instructor_list = parcel.readValue(loader) as List<Instructor>?,
+                count_submit = parcel.readValue(loader) as Int?,
+                is_mandatory = parcel.readValue(loader) as Boolean?,
             )
         }
 
@@ -169,13 +172,14 @@
             override fun createFromParcel(parcel: Parcel): SurveyItem {
                 // Same loader rule as in Survey: a nested Transaction is resolved through it.
                 val loader = SurveyItem::class.java.classLoader
-                // Reads survey, transaction, progress and id in that order; an id written as null
-                // stays null here, unlike Survey.id.
+                // Reads survey, transaction, progress and id in that order, as writeToParcel puts
+                // them, and assigns each by name; an id written as null stays null here, unlike
+                // Survey.id.
                 return SurveyItem(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Transaction?,
-                    parcel.readValue(loader) as BaseProgress?,
-                    parcel.readValue(loader) as Int?,
+                    survey = parcel.readValue(loader) as String?,
+                    transaction = parcel.readValue(loader) as Transaction?,
+                    progress = parcel.readValue(loader) as BaseProgress?,
+                    id = parcel.readValue(loader) as Int?,
                 )
             }
 
@@ -209,9 +213,9 @@
             override fun createFromParcel(parcel: Parcel): Slot {
                 val loader = Slot::class.java.classLoader
                 return Slot(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Parent?,
-                    parcel.readValue(loader) as Parent?,
+                    name = parcel.readValue(loader) as String?,
+                    parent1 = parcel.readValue(loader) as Parent?,
+                    parent2 = parcel.readValue(loader) as Parent?,
                 )
             }
 
@@ -233,7 +237,7 @@
 
         companion object CREATOR : Parcelable.Creator<Parent> {
             override fun createFromParcel(parcel: Parcel): Parent =
-                Parent(parcel.readValue(Parent::class.java.classLoader) as String?)
+                Parent(name = parcel.readValue(Parent::class.java.classLoader) as String?)
 
             override fun newArray(size: Int): Array<Parent?> = arrayOfNulls(size)
         }
